The personal details screen shows the user's numeric id, email and phone, but none of them can be taken off the screen. Once an email or phone is bound, tapping its row does nothing at all. Users who need to give their id to support, or paste their bound email or phone elsewhere, must retype it by hand. A long press on the id, email or phone row should copy that row's value to the clipboard. The copy should hold only the bare value, without the "user id" label. A row that still shows its binding prompt should copy nothing.

Today the screen wires plain taps only. In `initialize` the user block, the email row, the phone row and the change-password row all get `setOnClickListener(this)`. `onClick` reads the saved account again and acts on the id. The email and phone rows start a binding screen only while their field is empty. Once the field is set, the tap falls through the `if` and nothing happens. The user id row has no listener at all. So the three values that identify the account are display-only, and the only way to reuse them is to read and retype them.

What users most likely want from those rows is the value itself. A support conversation usually asks for the account id. A bound email or phone is something people paste into other apps. A long press fits well here. It does not clash with the tap behaviour, which must stay: a tap on an unbound email or phone still opens binding, and a tap on a bound one still does nothing. I add `View.OnLongClickListener` to the activity, in the same way it already implements `View.OnClickListener`. Then I register `this` as the long-click listener on `tvUserId`, `tvEmail` and `tvPhone` next to the existing click registrations.

The value to copy must not come from the text views. `setUserData` formats the id through `R.string.str_user_id`, so `tvUserId` holds a labelled sentence and not the bare number. When the email or phone is empty, those views hold the binding prompt strings. Copying the view text would put the label or the prompt on the clipboard. So `onLongClick` reads the account fresh through `AccountManage.getInstance().getSaveAccount()`, just as `onClick` does. It picks `String.valueOf(account.getId())`, `account.getEmail()` or `account.getPhone()` by view id. Reading the account fresh also means a binding finished on another screen is copied correctly, even before the `EventAccount` refresh has redrawn the row.

For example, take an account with id 10234, no email and phone 5550100. Today a long press on any row copies nothing, and a tap on the email row opens `BindEmailActivity`. With the change, a long press on the id row puts "10234" on the clipboard, not the formatted label. A long press on the phone row puts "5550100" there. A long press on the email row finds an empty email and copies nothing. Take a second account that has both email and phone bound. Its email and phone rows gain a long-press copy. Their taps still do nothing, exactly as before.

The empty case deserves care. When the chosen value is empty, `onLongClick` returns false. The press is then not consumed, so the framework gives no long-press haptic feedback. It also still treats the release as a click, which means a long press on the "bind email" prompt ends by opening the binding screen like a normal tap. I think that is the right result: the user pressed the prompt, and the prompt's only action is binding. Returning true there would swallow the gesture and do nothing, which is worse. The same false return covers a missing account and any view id outside the three rows.

Putting the clipboard work in a small private helper keeps `onLongClick` a plain switch. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. It then sets a plain-text `ClipData`. For the clip label I reuse `R.string.str_personal_details`, which already exists and is the screen title. That avoids inventing a new resource this class cannot define. Returning true on success lets the view give its standard long-press haptic feedback, so the user gets a response.

I considered showing a toast after copying. There is no existing string for "copied" that I can rely on, and a hardcoded English sentence would stand out in a screen where every other text comes from resources. Recent Android versions show their own clipboard confirmation anyway. So for now the haptic feedback from the consumed long press is the confirmation. A localized toast can follow once a string resource is added alongside the layouts.

I also considered making a bound email or phone copy on a plain tap, since that tap currently does nothing. That would give the same tap two meanings depending on whether the field is bound: binding or copying. It would also leave the id row without a gesture that matches the other two. A uniform long press on all three rows is easier to explain and leaves the current tap contract untouched.

Beyond the listener registration and the new methods, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment and the class javadoc describe what the rows do, so both gain a sentence about long-press copying and the empty-prompt case. That keeps them true. Nothing else in `setUserData`, `updateAccount` or `onDestroy` changes. The EventBus pairing stays as it is.

A test should build the activity with a saved account that has an id, an empty email and a set phone, and then check four things. A long press on the id row yields the bare id as the primary clip and returns true. A long press on the phone row yields the phone. A long press on the email row returns false and leaves the clipboard unchanged. A tap on the email row still starts `BindEmailActivity`. A second case with both fields bound should confirm that taps on the email and phone rows still start nothing, while their long presses copy.

@@ -2,11 +2,15 @@
  * Fills its views from the account saved in AccountManage and refills them on every EventAccount,
  * for as long as the screen exists. If no account is saved, it closes. Each tap reads the account
  * again, so the email and phone rows open a binding screen only while that field is still empty,
- * and do nothing once it is set. EventBus registration in initialize is paired with unregistration
- * in onDestroy.
+ * and do nothing once it is set. A long press on the id, email or phone row copies that bare value
+ * to the clipboard; a row still showing its binding prompt copies nothing. EventBus registration in
+ * initialize is paired with unregistration in onDestroy.
  */
 package com.calriza.callsup.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +31,11 @@
 
 /**
  * The account hub: avatar, name, id, email, phone and credits. It leads to the profile, to binding
- * an email or a phone that is not set yet, and to changing the password once either is set.
+ * an email or a phone that is not set yet, and to changing the password once either is set. The id,
+ * email and phone can be copied with a long press.
  */
-public class PersonalDetailsActivity extends BaseTitleActivity implements View.OnClickListener {
+public class PersonalDetailsActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView ivAvatar;
     /**
@@ -62,6 +68,11 @@
         tvEmail.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         tvChangePassword.setOnClickListener(this);
+
+        // Long presses copy the plain values and are independent of the taps above.
+        tvUserId.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
 
         // Registration lasts until onDestroy, so account updates posted while other screens are on
         // top still refresh this one.
@@ -131,6 +142,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the account is read fresh, and the value comes from it rather than from the
+        // row text, which may hold the id label or a binding prompt.
+        AccountBean account = AccountManage.getInstance().getSaveAccount();
+        if (account == null) {
+            return false;
+        }
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_user_id:
+                value = String.valueOf(account.getId());
+                break;
+            case R.id.tv_email:
+                value = account.getEmail();
+                break;
+            case R.id.tv_phone:
+                value = account.getPhone();
+                break;
+            default:
+                return false;
+        }
+        // Nothing to copy while unbound; the press is not consumed, so releasing it still acts as a
+        // tap and opens binding.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_personal_details), value));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
